A chip is always drawn at the full natural width of its text and icon. A long description therefore produces a chip wider than the view that shows it, and since it is a single inline image it cannot wrap, so its end and probably the clear icon are cut off. Let whoever creates a chip optionally give a maximum width in pixels. A chip that would be wider should have its text cut to one line with a trailing ellipsis, keeping the icon. Chips that fit, and chips created without a maximum, must look as they do today.

The chip's size today is decided entirely by its content. renderChipView inflates the layout with a null root, so the root's own layout attributes are ignored, and viewToDrawable then measures the view with UNSPECIFIED for both width and height. Nothing in that path knows how much room there is on screen. The constructor takes a context, a text and a layout resource, so a caller has no way to state a limit either.

That matters because the result is an inline image inside text. A DynamicDrawableSpan stands for its whole range as one unit, so the text layout cannot break it across lines. BubbleTextView puts such a chip over an entire item description, and descriptions can be of any length. If the text and the icon together need 300 pixels and the text view offers 200, the chip is still 300 wide and the last 100 pixels have nowhere to go. If the icon follows the text, as a clear icon probably does, it is the first thing to disappear.

The obvious remedy is to measure the root with AT_MOST and the limit instead of UNSPECIFIED. I don't want that, because of how a horizontal container shares out space. In a LinearLayout with the text first, the text view is offered the whole available width, takes it, and leaves little or nothing for the icon after it. The chip would then respect the limit and lose its icon, which defeats much of the purpose. It would also depend on how each layout is written, and the layout is the caller's choice.

So I take the reduction out of the text alone. First I measure the chip at its natural size, with the text and icon already set. The difference between its measured width and the maximum is the overflow. If that is zero or negative, the chip fits and I leave it untouched. Otherwise I give the text view a maximum width equal to its measured width minus the overflow, make it single line and set the ellipsis at the end. Everything beside the text keeps its size, and the later measure in viewToDrawable arrives at the limit without needing to know about it.

With numbers: take a maximum of 200 and a chip that measures 300, of which the text view accounts for 240 and the icon and padding for 60. Under the present lines the measured width is 300. Under the new ones the overflow is 100, the text view is capped at 140, and 140 plus 60 gives 200, with the icon at full size. A chip that measures 120 by 32 against the same maximum has a negative overflow, so the method returns before changing any text property and the chip stays 120 by 32.

There is one case the limit cannot satisfy. If the parts beside the text are already wider than the maximum, subtracting the overflow would give a negative number, so I stop at zero. The chip then exceeds the maximum by whatever its fixed parts need. That seems better than squeezing the icon, and the constructor's comment should say so. The width cannot collapse to nothing this way: the text only reaches zero when the other parts alone fill at least the positive maximum.

The limit belongs in the constructor, not in a setter. DynamicDrawableSpan may hold on to the drawable it obtained, so a value changed after the span is attached might have no visible effect, and a value fixed at creation avoids the question. The existing three-argument constructor stays and passes a value meaning no limit, so the calls in BubbleTextView compile as they are and get the same chips. Zero or less counts as no limit, which keeps a view that has not been laid out yet, and so reports a width of zero, from producing a chip stripped of its text.

Measuring now happens in two places with the same specs, so I move that step into a small helper used by both. viewToDrawable is public and static, so its signature and behaviour stay put. It still measures with UNSPECIFIED, and a view handed to it directly gets the same size as before. Measuring twice is safe, because setting the text view's maximum width requests a new layout and the second measure does not reuse the first result. Only a chip with a maximum pays for the extra measure. The order does matter: the limit has to be applied after the icon resource is set, or the icon's width would be missing from the natural size.

Two existing comments need attention. The one above the inflate call says that the size comes only from the unspecified measure, which stops being the whole story once a maximum can apply. The header describes the rendering steps and should mention the shortening. The text stored in the span and the underlying characters are not touched, so only the picture is shortened and anything that reads the description still gets all of it.

A test should render on a device or an equivalent environment and pin down four things. A long text with a maximum gives a drawable no wider than that maximum when the fixed parts fit. The same text through the three-argument constructor gives the natural width. A short text gives the same size with and without a maximum. A layout without the icon view still shortens correctly, since the calculation never refers to the icon. It is also worth checking by eye that the bubble layouts place text and icon side by side, because the subtraction assumes that the text is what makes the chip wide.

@@ -1,7 +1,8 @@
 /*
  * Draws a chip layout as an inline text image. The layout is inflated detached from any parent and
  * filled with the span's text and a clear icon. It is then measured, laid out and rasterised into
- * a BitmapDrawable, which getDrawable returns after repeating this work on each call.
+ * a BitmapDrawable, which getDrawable returns after repeating this work on each call. A chip that
+ * is given a maximum width has its text shortened with an ellipsis before it is drawn.
  */
 package com.lorbelio.weshare.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +22,28 @@
 
 public class SpannableIconChip extends DynamicDrawableSpan
 {
+    private static final int NO_MAX_WIDTH = 0;
+
     private int layoutResId;
+    private int maxWidth;
     private String text;
     private Context context;
 
     public SpannableIconChip(Context context, String text, int layoutResId)
     {
+        this(context, text, layoutResId, NO_MAX_WIDTH);
+    }
+
+    /*
+     * maxWidth is in pixels, and zero or less means no limit. Only the text is shortened, so a chip
+     * whose icon and padding alone exceed maxWidth still comes out wider than it.
+     */
+    public SpannableIconChip(Context context, String text, int layoutResId, int maxWidth)
+    {
         this.context = context;
         this.text = text;
         this.layoutResId = layoutResId;
+        this.maxWidth = maxWidth;
     }
 
     private BitmapDrawable renderChipView(String input)
@@ -37,7 +52,7 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflating with a null root ignores the root's layout attributes, so the size comes only
-        // from the unspecified measure in viewToDrawable.
+        // from the unspecified measure in viewToDrawable and, if one is set, from maxWidth.
         View resultView = inflater.inflate(layoutResId, null);
 
         // set values in the view
@@ -49,6 +64,10 @@
         // The icon view is optional, so layouts without it render as text-only chips.
         if (iconView != null)
             iconView.setImageResource(R.drawable.ic_clear_white_20dp);
+
+        // The icon must be set by now, because its width counts towards the limit.
+        if (maxWidth > 0)
+            limitChipWidth(resultView, textView);
 
         return (BitmapDrawable)viewToDrawable(context, resultView);
     }
@@ -64,13 +83,33 @@
         return drawable;
     }
 
-    public static Object viewToDrawable(Context context, View inputView)
+    private void limitChipWidth(View chipView, TextView textView)
+    {
+        measureNaturalSize(chipView);
+
+        int overflow = chipView.getMeasuredWidth() - maxWidth;
+        if (overflow <= 0)
+            return;
+
+        // The text alone gives up the excess width. Measuring the whole chip with AT_MOST instead
+        // could let the text take all the room and leave none for the icon.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(Math.max(0, textView.getMeasuredWidth() - overflow));
+    }
+
+    private static void measureNaturalSize(View view)
     {
         // UNSPECIFIED lets the view take its natural wrapped size; for example, a chip whose
         // content needs 120 by 32 pixels measures to exactly that.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        inputView.measure(widthSpec, heightSpec);
+        view.measure(widthSpec, heightSpec);
+    }
+
+    public static Object viewToDrawable(Context context, View inputView)
+    {
+        measureNaturalSize(inputView);
 
         inputView.layout(0, 0, inputView.getMeasuredWidth(), inputView.getMeasuredHeight());
         // The bitmap size comes from the layout just applied, so measure and layout must happen
